Loading history pages does more work per page than a single result needs. Every request leaves its subscription in the model's disposables after it has finished, so that collection grows with each page the user scrolls through, and each request also sets up a hand-over buffer sized for a long stream although it carries one list. Finished requests should leave nothing behind, and the hand-over to the main thread should be sized for one result. What the presenter receives, the running state and the release of open requests must stay as they are.

Both request methods build the same chain: `Observable.fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`, with the result passed to `disposables.add`. Neither method takes that entry out again when the request succeeds or fails. A `CompositeDisposable` does not drop finished members by itself, so it keeps one observer per request until the whole collection is disposed. The presenter requests the next page when the view is scrolled to the bottom, so this is the path that repeats while someone reads a long history.

The second cost sits in `observeOn`. Without a buffer argument it uses RxJava's default buffer size, normally 128, and allocates a queue of that size for every subscription. An observable from `fromCallable` emits at most one item, so nearly all of that array is never touched. Neither cost is dramatic for one page, but both recur on every page for no benefit, and the growing collection also has to be walked when it is finally disposed.

I considered switching to `Single`, which needs no queue at all in its `observeOn`. The error path speaks against it. With the present observable, an exception thrown by `presenter.onHistoryItemsFetched` inside the success callback is routed to the error callback, so it reaches `onHistoryItemsError`. The corresponding lambda subscription on `Single` sends such an exception to the global RxJava error handler instead. That is a visible difference in failure handling, so I keep `Observable` and pass a buffer size of 1. RxJava may round that up to a small minimum, and the size is only a hint, so no item can be lost.

To remove a finished entry, the cleanup needs a reference to the entry before `subscribe` returns. I therefore put a `SerialDisposable` into `disposables` first, subscribe, and then set the real subscription on it. `doFinally` deletes the holder. Adding the result of `subscribe` afterwards, as today, would leave a gap if a request were ever made off the main thread: the callback could finish and try to delete an entry that had not been added yet. With the holder in place beforehand, the order no longer matters.

`doFinally` covers all three ways a request can end: completion, error and disposal. If the success callback throws, the observer disposes its upstream, so the cleanup runs there too, before the error callback. When `disposables` itself is disposed, it is already marked as disposed while its members are released, so the nested `delete` does nothing. I use `delete` rather than `remove` because a request that has ended does not need disposing again. If `disposables` has been disposed earlier, adding the holder disposes it, and the subscription set on it is disposed at once, so a late request still delivers nothing.

Take a user who loads the first page and then 29 further pages, all successfully. Under the present lines `disposables` ends with 30 finished entries, and 30 queues of the default size have been allocated. Under the new lines it ends empty, and each queue is minimal. If the thirtieth load is still running when the screen goes away, `disposables` holds exactly that one entry, and disposing it cancels the load as before.

Since both methods need the same scheduling and cleanup, I move those into one private function that takes the observable and the two callbacks. The callbacks keep their content: the first page passes `true`, the next page passes `false`, and `setIsRunning(false)` still runs before the presenter is called. `setIsRunning(true)` stays ahead of the subscription. The function is generic, so it does not have to restate the list type returned by `historyFacade`. The header comment says that every subscription goes into the `CompositeDisposable`, and it should now also say when one leaves.

Tests should replace the io and main thread schedulers with controllable ones. They should pin down that a success and a failure each reach the presenter once with the right flag, that an exception from `onHistoryItemsFetched` still arrives at `onHistoryItemsError`, and that disposing during a load suppresses both callbacks. The size of `disposables` is private, so checking that it returns to zero would need reflection or a heap inspection.

@@ -3,14 +3,15 @@
  * error to the presenter on the main thread. Both init and the assignment of historyFacade must
  * happen before any request, because presenter and historyFacade are lateinit. First-page results
  * are passed with true and next-page results with false. Only next-page requests change isRunning,
- * which is read through getIsRunning. Every subscription goes into one CompositeDisposable, which
- * disposeDisposable releases.
+ * which is read through getIsRunning. Every subscription stays in one CompositeDisposable until it
+ * ends, and disposeDisposable releases those that are still open.
  */
 package no.evralia.cardboard.main.history.list
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import no.evralia.cardboard.main.history.comm.HistoryFacade
@@ -29,31 +30,39 @@
     }
 
     fun requestFirstPageHistoryItems() {
-        val disposable = Observable.fromCallable { historyFacade.loadFirstPage() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ orderHistoryItemList -> presenter.onHistoryItemsFetched(true, orderHistoryItemList) }
-                ) { throwable -> presenter.onHistoryItemsError(throwable as Exception) }
-        disposables.add(disposable)
+        subscribeToPage(
+                Observable.fromCallable { historyFacade.loadFirstPage() },
+                { orderHistoryItemList -> presenter.onHistoryItemsFetched(true, orderHistoryItemList) }
+        ) { throwable -> presenter.onHistoryItemsError(throwable as Exception) }
     }
 
     fun requestNextPageHistoryItems() {
         // isRunning is set before subscribing and cleared in both the success and error callbacks,
         // which run on the main thread.
         setIsRunning(true)
-        val disposable = Observable.fromCallable { historyFacade.loadNextPage() }
+        subscribeToPage(
+                Observable.fromCallable { historyFacade.loadNextPage() },
+                { orderHistoryItemList ->
+                    setIsRunning(false)
+                    presenter.onHistoryItemsFetched(false, orderHistoryItemList)
+                }
+        ) { throwable ->
+            setIsRunning(false)
+            presenter.onHistoryItemsError(throwable as Exception)
+        }
+    }
+
+    private fun <T> subscribeToPage(page: Observable<T>, onLoaded: (T) -> Unit, onFailed: (Throwable) -> Unit) {
+        // The holder is added before subscribing, so doFinally always finds it, however early the
+        // request ends.
+        val subscription = SerialDisposable()
+        disposables.add(subscription)
+        // A page request emits a single list, so observeOn needs no more than a buffer of one.
+        subscription.set(page
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { orderHistoryItemList ->
-                            setIsRunning(false)
-                            presenter.onHistoryItemsFetched(false, orderHistoryItemList)
-                        }
-                ) { throwable ->
-                    setIsRunning(false)
-                    presenter.onHistoryItemsError(throwable as Exception)
-                }
-        disposables.add(disposable)
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .doFinally { disposables.delete(subscription) }
+                .subscribe(onLoaded, onFailed))
     }
 
     fun clearCache() {
